Confirming a new PIN in the reminder reset flow does wasted work between logging the success event and completing the flow: it looks up the user session for nothing and re-checks a logger already in use. Drop that overhead in both friction modes, keeping the logged output identical.

When the confirm step succeeds, each friction mode logs its success event through frictionLogger and then closes the flow with logCompletion. Between those two calls the code loads friction into the same local again, tests it for null again, and calls getUserSession() as a bare statement whose return value goes nowhere. None of this feeds logCompletion, which receives only the string "PIN_RESET". The saving is modest, since this runs on a confirmed PIN and not in a loop, but it sits on the path the user waits on before super.logConfirmSuccess() takes over.

The second null test cannot tell us anything useful. The statement just before the reload is frictionLogger.logEvent(eventName), so a null local would already have failed there. The local is probably filled from the same friction field shortly before, and I see no reason for logging an event to replace that field, so I keep using the reference in hand. I also pass "PIN_RESET" directly, because reassigning eventName only to hand it over on the next line adds nothing. Sharing one stored session would be the wrong remedy here: nothing in this step consumes a session at all, so the lookup should simply go.

Take a high-friction confirm with a working logger. Today it logs HIGH_FRICTION_PIN_RESET_CONFIRM_SUCCESS, reloads and tests the logger, fetches a session and drops it, then calls logCompletion("PIN_RESET"). Afterwards it logs the same event and goes straight to logCompletion("PIN_RESET"). The other branch behaves the same way with its own event name, and in both the base class's handling still comes last.

One point needs checking: getUserSession() is probably a plain accessor, but if it has a side effect or can throw at this moment, that would no longer happen here. A throw today would lose the completion record, so skipping the call is no worse for logging. A test should pin down, for both modes, one success event followed by exactly one "PIN_RESET" completion on the same logger, with no session lookup in between.

@@ -192,15 +192,7 @@
                 }
 
                 frictionLogger.logEvent(eventName);
-                frictionLogger = friction;
-                if (frictionLogger == null) {
-                    Preconditions2.requireNonNullNamed("logger");
-                    throw ExceptionFactory.createAndThrow();
-                }
-
-                getUserSession();
-                eventName = "PIN_RESET";
-                frictionLogger.logCompletion(eventName);
+                frictionLogger.logCompletion("PIN_RESET");
             }
         } else if (isConfirmStep) {
             String eventName = "HIGH_FRICTION_PIN_RESET_CONFIRM_SUCCESS";
@@ -210,14 +202,7 @@
                 throw ExceptionFactory.createAndThrow();
             }
             frictionLogger.logEvent(eventName);
-            frictionLogger = friction;
-            if (frictionLogger == null) {
-                Preconditions2.requireNonNullNamed("logger");
-                throw ExceptionFactory.createAndThrow();
-            }
-            getUserSession();
-            eventName = "PIN_RESET";
-            frictionLogger.logCompletion(eventName);
+            frictionLogger.logCompletion("PIN_RESET");
         }
         // The base class's success handling runs in every case, after any friction events.
         super.logConfirmSuccess();
